The widget config of a screen says where a collapsible banner collapses, but not how often one may appear. A screen that is opened repeatedly can therefore get a collapsible banner each time, and the config offers no way to space them out. Let a screen set an optional `collapseInterval` in seconds, and let calling code ask the config whether a collapsible banner is allowed at a given moment, given when the last one was shown. Configs without the setting must stay unlimited, existing Kotlin constructor calls must keep working, and the value must survive a Parcel round trip.

The class describes itself as the widget config of one screen: whether it shows, in which format, where a collapsible banner collapses, and the adapters it loads from. There is nothing in that description about frequency, and the header comment counts nine fields, none of which is a time. A collapsible banner takes more of the screen than an ordinary one, so its frequency is something a remote config would reasonably control per screen. Today, if a config carried `"collapseInterval": 30`, Gson would find no matching property and drop the value without a word.

The setting belongs in this class because it varies by screen, just like the collapse position. I want it to be a nullable `Long` in seconds. Null has to be distinguishable from a configured number, because every config that exists now lacks the key and must keep meaning that there is no limit. Seconds suit a value that people type into a config, while the times that app code holds are usually milliseconds, so the conversion should happen once, next to the field.

The property goes at the end of the constructor, after `adapters`, with a default of null. Kotlin callers such as the widget tests build this class with named arguments and leave out what they do not need, so they still compile and get a null interval. I considered declaring the property in the class body, which would leave the constructor untouched, but then the generated `copy` and `equals` would ignore it, and a copied config would lose its limit. As a constructor property, it also shows up in `toString`. The cost is that Java code calling the full constructor directly would need a tenth argument. The Java use that I know of only takes the DTO as a parameter, but other Java call sites still have to be checked.

The Parcel code has to change on both sides together. `writeToParcel` ends with `writeTypedList(adapters)`, and the reader ends with `createTypedArrayList`, so I append the interval after the list in both. That leaves the position of every earlier field alone. I use `writeValue` and read the result back as `Long?`, because `writeLong` cannot represent null and would force a sentinel such as zero. The header comment mentions nine fields and says that `writeValue` is for nullable flags, so both statements need updating.

A stored number alone would leave each caller to repeat the same arithmetic and the same handling of unset values. So I add one method, `isCollapseAllowed`, which takes the time of the last collapsible banner, or null if there has been none, together with the current time. The DTO should not remember when a banner was shown, since it is configuration and not state, and it should not read a clock either. Passing both times in keeps the method deterministic and lets the caller choose the clock, as long as both values come from the same one.

With an interval of 30, a last banner at 100000 and a current time of 120000, the elapsed time is 20000 milliseconds. That divides to 20 seconds, which is below 30, so the answer is false. At 129999 the integer division gives 29, so the answer is still false, and at 130000 it gives exactly 30, so the banner is allowed. With the interval unset, the same three times all give true. In the present class, there is no value to compare and no question to ask.

A few inputs need a deliberate answer. Zero or a negative interval means no limit, the same as null, because a non-positive gap cannot hold anything back. A null last time means that the first banner is always allowed. If the current time is earlier than the last one, which happens when a wall clock is set back, the method also allows the banner; otherwise the screen could stay blocked until the clock catches up, possibly far longer than the configured gap. I divide the elapsed time instead of multiplying the interval by 1000, so that a very large configured value cannot overflow and turn into a small or negative limit.

This only makes the limit available. The banner code that decides on a collapsible request still has to call the method and keep the time of the last show, so setting the key has no visible effect until it does. If the config is stored as Gson JSON, an unset interval is probably left out, since Gson skips nulls by default, but the converter's settings are worth checking.

Tests should pin down both sides of the 30-second boundary, the null, zero and negative intervals, the missing last time, and the clock moving backwards. A Parcel round trip should cover a set interval and an unset one, with `adapters` both present and null, because the new value is read directly after that list. A Gson case should confirm that JSON without the key yields null and that 30 is read as 30.

@@ -1,8 +1,8 @@
 /*
  * Holds the widget ad settings of one screen, including its own adapters and ad size, parsed by
- * Gson and moved through a Parcel. The nine fields are written and read in the same order.
- * Nullable flags use writeValue, adSize is nested as a Parcelable, and adapters is a typed list
- * whose entries go through IKAdapterDto's own parcel code.
+ * Gson and moved through a Parcel. The ten fields are written and read in the same order.
+ * Nullable flags and the collapse interval use writeValue, adSize is nested as a Parcelable, and
+ * adapters is a typed list whose entries go through IKAdapterDto's own parcel code.
  */
 package com.dortalor.android.sdk.data.dto.sdk.data
 
@@ -13,7 +13,8 @@
 
 /**
  * The widget (banner, native, MREC, collapse) config of one screen: whether it shows, in which
- * format, where a collapsible banner collapses, and the adapters it loads from.
+ * format, where a collapsible banner collapses and how often one may appear, and the adapters it
+ * loads from.
  */
 data class IKSdkProdWidgetDetailDto(
     @SerializedName("screenName")
@@ -34,6 +35,12 @@
     var adSize: IKAdSizeDto? = null,
     @SerializedName("adapters")
     var adapters: ArrayList<IKAdapterDto>? = null,
+    /**
+     * The least time, in seconds, between two collapsible banners on this screen. Unset, zero or
+     * negative means no limit.
+     */
+    @SerializedName("collapseInterval")
+    var collapseInterval: Long? = null,
 ) : Parcelable {
 
     /**
@@ -55,11 +62,35 @@
         // A null adapters list is marked and read back as null by createTypedArrayList, not as an
         // empty list.
         parcel.writeTypedList(adapters)
+        // Boxed like the flags, so an unset interval stays null rather than reading as zero.
+        parcel.writeValue(collapseInterval)
     }
 
     override fun describeContents(): Int = 0
 
+    /**
+     * Tells whether collapseInterval lets this screen show a collapsible banner at the time now.
+     *
+     * lastCollapseAt is when the screen last showed one, or null if it has not shown any yet. Both
+     * times are in milliseconds and must come from the same clock.
+     */
+    fun isCollapseAllowed(lastCollapseAt: Long?, now: Long): Boolean {
+        val interval = collapseInterval ?: return true
+        if (interval <= 0L || lastCollapseAt == null) return true
+
+        val elapsed = now - lastCollapseAt
+        // A wall clock that was set back gives a negative elapsed time. Waiting for it to catch up
+        // could block the banner far longer than the interval, so it is allowed.
+        if (elapsed < 0L) return true
+
+        // Dividing elapsed rather than multiplying interval keeps a huge configured value from
+        // overflowing.
+        return elapsed / MILLIS_PER_SECOND >= interval
+    }
+
     companion object {
+        private const val MILLIS_PER_SECOND = 1000L
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<IKSdkProdWidgetDetailDto> {
             // Suppresses the deprecation of readParcelable(loader), which has no class argument.
@@ -79,6 +110,7 @@
                     parcel.readValue(loader) as Boolean?,
                     parcel.readParcelable(loader),
                     parcel.createTypedArrayList(IKAdapterDto.CREATOR),
+                    parcel.readValue(loader) as Long?,
                 )
             }
 
